A TCP sequence can only be changed by handing it a complete new array of steps. Putting one step in, taking one out, moving it or repeating it means every caller rebuilds the array itself. Make single steps editable by position: insert, remove, move, duplicate, count, and find a given step. It should also be possible to bring copies of another sequence's steps in at any position. A rejected position must leave the steps untouched. Copying a sequence onto itself, which fails today once it has steps, should append copies of its own steps.

The sequence is an ordered list, yet the only operation that changes its order from outside is setCommands, which clears the list and refills it from an array. getCommands goes the other way and returns a fresh array through toArray. Between these two there is nothing finer. Someone who wants step 2 before step 1 has to fetch the array, shuffle it by hand and hand the whole thing back.

That index arithmetic belongs here, because the list is private and this class decides what the order means. The editor already works in terms of positions: it reads getCommands()[index] from a model and passes complete arrays to setCommands. Positions are therefore the natural vocabulary, and I keep zero-based indexes that match those of the array from getCommands, so an index found in one is good for the other as long as the list has not changed in between.

The other gap is reuse. The only way to take over steps from another sequence is copyTo, which duplicates each step and appends it to the target, and which also runs whatever the superclass copies. That is right for a whole copy but wrong for bringing a few prepared steps into the middle of an existing sequence. I want an operation that touches only the steps and takes a position.

copyTo also has a flaw that matters as soon as steps are reused within one sequence. It iterates over its own list and adds to the target's list inside the loop. When both are the same list, holding A and B, the first pass appends a copy of A, and the next call on the iterator throws ConcurrentModificationException, leaving three entries behind. If I duplicate all steps into a separate list first and then add that list in one go, the same input gives A, B, copy of A, copy of B. For two different sequences the outcome is the same as now: the copies land at the end of the target in order.

So I want one private helper that returns duplicates in a list of their own, used by both copyTo and the new insertion of copies. It needs the List type, hence one more import. The alternative of looping over getCommands() inside copyTo would also avoid the exception, since that is a snapshot, but getCommands is public and can be overridden, and copyTo reads the field directly today. I prefer to keep it independent of an override.

For insertion and removal I rely on ArrayList itself. Its add with an index accepts every position from zero up to and including the size, so inserting at the current count means appending, and no separate append method is needed. Anything outside raises IndexOutOfBoundsException before the list changes. Removing returns the step that was taken out, which lets a caller put it somewhere else or keep it for an undo.

Moving is the one operation that needs its own check. Written naively as a removal followed by an insertion, a bad target position would be noticed only after the step is already out, and the step would be lost. I check the target against the size before anything is touched; a bad source position makes the removal throw, again with the list intact. With A, B, C, moving from 0 to 2 takes out A, leaving B, C, and inserts at 2, giving B, C, A. Moving from 0 to 3 throws and leaves A, B, C, although 3 is a valid position for an insertion. The target is thus defined as the index the step has afterwards, which is the reading an up or down button needs: index minus one or index plus one.

Finding a step compares by identity rather than through indexOf on the list. Whether TcpCommand defines its own equals is something I would have to look up, and the answer should not matter here. Two steps with the same content are a perfectly sensible sequence, for instance the same key sent twice, and a caller who holds the second one must get the second position. This also fits getCommands, which hands out the same step objects that the list holds. A step that is not in the sequence yields -1.

Duplicating a single step goes through duplicate2, the same call copyTo uses, and places the result directly behind the source. For A, B, duplicating index 0 gives A, copy of A, B. The copy is returned so that a dialog can select it. One point still has to be checked: if a step carries a reference to the sequence that owns it, its duplicate probably keeps whatever duplicate2 gives it. Copies made by copyTo have the same property today, so I do not introduce a new situation, and I leave ownership alone.

Existing callers should notice nothing. setCommands keeps its body, including the clear before the array is read, and getCommands still returns an independent array. The gateway that runs a sequence works on that array, so a later insertion or move does not disturb a run that has already fetched it. ObservedTcpSequence inherits the new methods because it extends this class; I pick names that end in Command or mention copies, which probably collide with nothing there, and compiling it will settle that. The description at the top of the file speaks only of bulk changes and has to mention the positional ones.

I do not add any locking. The list is a plain ArrayList now, and setCommands already clears and refills it in two steps, so simultaneous changes from several threads are no safer today. Making that sound would be a separate decision about which thread may edit a sequence, and it has nothing to do with offering finer operations.

Tests should pin down the order after each operation by comparing getCommands entries by identity: insertion at 0, in the middle and at the count; removal returning the right object; moves in both directions and onto the same position; and a rejected move with a target of -1 or of the size, followed by a check that all steps are still there. Inserting a sequence's copies into itself at position 1 is worth a case of its own: A, B must become A, copy of A, copy of B, B, with the copies being distinct objects. A last case covers copyTo with the same sequence on both sides.

@@ -1,8 +1,8 @@
 /*
  * An ordered list of TCP steps for one device, stored as a Command. Steps come from tcpnetcommand
- * child elements or are set in bulk by an editor, are written back in the same order, and are
- * duplicated one by one when the sequence is copied. getCommands hands out a snapshot array of the
- * same step objects.
+ * child elements, are set in bulk by an editor or are edited singly by position, are written back
+ * in the same order, and are duplicated one by one when the sequence is copied. getCommands hands
+ * out a snapshot array of the same step objects, so later edits of the order do not show in it.
  */
 package ch.cec.ircontrol.command;
 
@@ -14,12 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
 public class TcpSequence extends Command
 {
     private Action target;
+    // The steps in their order. Every position that a method here takes or returns is a zero-based
+    // index into this list.
     private ArrayList<TcpCommand> commands = new ArrayList<>();
 
     public TcpSequence(Device2 parent)
@@ -74,9 +77,17 @@
         // copy ends up with exactly these steps.
         if (duplicate instanceof TcpSequence)
         {
-            for (TcpCommand c : commands)
-                ((TcpSequence)duplicate).commands.add(c.duplicate2());
+            ((TcpSequence)duplicate).commands.addAll(duplicateCommands());
         }
+    }
+
+    /**
+     * Inserts copies of all steps of source in their order, the first one at index. Only the steps
+     * are taken over, and source may be this sequence itself.
+     */
+    public void insertCopiesOf(int index, TcpSequence source)
+    {
+        commands.addAll(index, source.duplicateCommands());
     }
 
     public void setCommands(TcpCommand[] commands)
@@ -85,6 +96,35 @@
         // Replaces all steps with the array's contents in order; a null array throws from
         // Arrays.asList.
         this.commands.addAll(Arrays.asList(commands));
+    }
+
+    /** Puts a step at index and shifts the later ones back; index getCommandCount() appends. */
+    public void insertCommand(int index, TcpCommand command)
+    {
+        commands.add(index, command);
+    }
+
+    /** Takes the step at index out of the sequence and returns it. */
+    public TcpCommand removeCommand(int index)
+    {
+        return commands.remove(index);
+    }
+
+    /** Moves the step at index from so that it stands at index to afterwards. */
+    public void moveCommand(int from, int to)
+    {
+        // The target is checked first: once the step is taken out, a bad target would lose it.
+        if (to < 0 || to >= commands.size())
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + commands.size());
+        commands.add(to, commands.remove(from));
+    }
+
+    /** Inserts a copy of the step at index directly behind it and returns the copy. */
+    public TcpCommand duplicateCommand(int index)
+    {
+        TcpCommand copy = commands.get(index).duplicate2();
+        commands.add(index + 1, copy);
+        return copy;
     }
 
     public Action getTarget()
@@ -111,9 +151,36 @@
         return commands.toArray(new TcpCommand[commands.size()]);
     }
 
+    /** Number of steps, which is also the index that insertCommand takes for appending. */
+    public int getCommandCount()
+    {
+        return commands.size();
+    }
+
+    /** Index of this very step object, or -1 if the sequence does not hold it. */
+    public int indexOfCommand(TcpCommand command)
+    {
+        // Identity, because two steps with the same content are still two places in the order.
+        for (int i = 0; i < commands.size(); i++)
+        {
+            if (commands.get(i) == command)
+                return i;
+        }
+        return -1;
+    }
+
 
     @Override
     public EditableItem getEditItem() {
         return new TcpSequenceEditor(this);
     }
+
+    private List<TcpCommand> duplicateCommands()
+    {
+        // The copies get a list of their own, so that they can be added to this same sequence.
+        List<TcpCommand> copies = new ArrayList<>(commands.size());
+        for (TcpCommand c : commands)
+            copies.add(c.duplicate2());
+        return copies;
+    }
 }
